When the product gallery loops, its adapter positions run far beyond the list, so the hosting view has no direct way to show something like "2 / 5". Let the host be told which product of how many is current, whenever the position moves or the list changes.

With infinite set, getItemCount returns Int.MAX_VALUE, so the positions a host handles say nothing by themselves about the list. When the position moves, setCurrentPosition calls notifyItemRangeChanged and sendViewPromotionLog, but neither tells the host which product it has reached. ProductTimerViewHolder starts the gallery from a centerPosition, so the raw number is probably very large there. A host that wants a page indicator has to repeat the modulo itself and keep track of the list size.

I add an optional callback, onGalleryIndexChanged, that receives a zero-based index and the product count. A getter for the index would be smaller, but the host would still have to know when to read it. The size matters as much as the position here, and ListAdapter computes its diffs asynchronously. A host that submits a list and sets the position straight away can therefore reach setCurrentPosition before the new list is in place. For that reason I also report from onCurrentListChanged, which runs once the list has been swapped. The callback is null by default, so existing callers see no difference.

Take five products and a move to position 1000000002. Today the host only gets the rebind of positions 1000000001 to 1000000003 and the call to sendViewPromotionLog. With the callback set, it also receives index 2 and count 5. If the list is then replaced by three products while the position stays put, the callback fires again with index 0 and count 3, because 1000000002 is divisible by 3.

An empty list must not reach the modulo, so it reports index 0 and count 0, which lets the host hide its indicator instead of keeping a stale one. Assigning the callback does not trigger a report, so a host should set it before submitting the list. A test should pin down the wrapped index, the report after a list change, the empty case, and that leaving the callback unset is harmless.

@@ -34,6 +34,12 @@
      * the real list size.
      */
     var infinite = true
+
+    /**
+     * Receives the zero-based index of the current product and the product count, whenever the
+     * position or the list changes. Both are 0 for an empty list.
+     */
+    var onGalleryIndexChanged: ((index: Int, count: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return if (infinite) Int.MAX_VALUE else currentList.size.orZero()
@@ -96,6 +102,21 @@
             notifyItemRangeChanged(pos - 1, 3)
 
             sendViewPromotionLog(pos)
+            notifyGalleryIndex()
         }
     }
+
+    // The list may arrive after the position was set, so the index is reported again here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DpSet>,
+        currentList: MutableList<DpSet>
+    ) {
+        notifyGalleryIndex()
+    }
+
+    private fun notifyGalleryIndex() {
+        val count = currentList.size
+        val index = if (count > 0) currentPosition % count else 0
+        onGalleryIndexChanged?.invoke(index, count)
+    }
 }
